Writing a value into a store only works while that store's value sits at record ID 1. The record store never reuses IDs, so a store whose single record has any other ID rejects every later write: the error is printed and the old value stays. A store that holds more than one record keeps its extra records, so reads can still return a stale value. Any write should replace the store's value no matter which record IDs it holds, and leave exactly one record behind so later reads return what was written.

Today writeRecord opens the named store and branches on getNumRecords(). If the store is empty it calls addRecord. Otherwise it calls setRecord(1, ...). The comment above that branch states the assumption: the first record gets ID 1, and overwriting ID 1 keeps the store at a single value. That holds only for a store that was created empty, received exactly one addRecord, and never lost that record.

The record store hands out IDs that count upward and are never reused. Once record 1 has been deleted, or a store was filled in some other way, nothing brings ID 1 back. A store can then hold one record at ID 2, or records at IDs 2 and 3, and getNumRecords() is still above zero. setRecord(1, ...) throws InvalidRecordIDException, the catch block sends it to db, and the write disappears. Every later readStrRecord keeps returning the old value. The progress values written from the game screen, such as the level and garage strings in "main:sub" form, would silently stop saving.

The second gap is a store that already holds more than one record. Say it has IDs 1 and 2 with "1:1" and "2:2". Under the current lines writeRecord overwrites ID 1 with the new value and leaves ID 2 alone. readRecord then returns two strings. readStrRecord returns whichever record comes last in Comparator order, which may be the stale "2:2" and not what was just written. The class header promises that each store holds one string value, and the tests already check that writing twice to a store gives a readRecord size of 1, so the single-record contract is clearly intended. It just isn't enforced.

My plan is to stop guessing the ID. writeRecord will first collect the IDs of every record in the open store. If there are none, it adds the value as before. If there are some, it overwrites the record with the lowest ID and then deletes every other ID it collected. Writing first and deleting second means a failed setRecord (a full store, for example) leaves the existing records untouched. A half-finished write should never lose the old value.

Why the lowest ID and not the record readStrRecord would return? The Comparator's ordering is defined elsewhere and probably compares record contents, so "last in Comparator order" depends on the data and not on any property of the slot. The lowest ID is the oldest surviving record, which is the closest match to what "record 1" meant in the old code. After the write only one record is left anyway, so the choice only decides which ID survives, and a simple numeric rule is easiest to reason about.

Collecting the IDs needs an enumeration. I use enumerateRecords(null, null, false) with no comparator, because only IDs are needed and sorting by content would be wasted work. I read every ID into an int array before anything is deleted. That way I never rely on how an enumeration built with keepUpdated false behaves once records vanish underneath it. The array is sized from getNumRecords(). If the enumeration yields fewer IDs than that count, I copy the found IDs into a shorter array, so no zero entries survive to be treated as real IDs. The enumeration is destroyed in a finally block, since this helper runs on every write.

I give that helper, the lowest-ID pick and the deletion loop their own private static methods rather than inlining them into writeRecord. writeRecord stays close to its old shape and reads as "find ids, add or overwrite, prune". Each helper except the lowest-ID pick works on the shared record field, like everything else in the class. They are only called between openRecord and closeRecord inside writeRecord's try block, so the field always points at the store being written.

The helpers declare RecordStoreException. setRecord, deleteRecord, getNumRecords and nextRecordId all throw subclasses of it. That needs a new import next to the existing RecordStore import. I keep the exception handling in writeRecord unchanged: anything thrown still lands in the catch block, is printed through db, and the store is closed in finally. Callers see no new exceptions.

Two examples. First, a store with one record at ID 2 holding "1:1", and writeRecord(store, "4:3"). Under the current lines getNumRecords() is 1, setRecord(1, ...) throws, the exception is printed, and readStrRecord still returns "1:1". Under the new lines the collected IDs are {2}, record 2 is overwritten with "4:3", there is nothing to delete, and readStrRecord returns "4:3".

Second, a store with IDs 2 and 3 holding "1:1" and "2:2". Under the current lines the write fails the same way and readRecord returns two strings. Under the new lines ID 2 gets "4:3", ID 3 is deleted, readRecord returns a vector of size 1, and readStrRecord returns "4:3".

Ordinary use is unaffected. An empty store still goes through addRecord. A store created by the earlier code holds a single record at ID 1, so the collected IDs are {1} and setRecord(1, ...) runs exactly as before. The only difference a caller can notice is on stores that held extra records: after a successful write they hold one. That is what the header and the existing test already expect. readRecord and readStrRecord are unchanged. They still enumerate with the Comparator and do not destroy their enumerations; I leave that alone because it has nothing to do with this fix.

The class header comment says writeRecord "adds record 1 or overwrites it", which becomes false, so I rewrite that sentence to describe the lowest-ID overwrite and the removal of other records. The comment inside writeRecord about record ID 1 is replaced along with the branch it describes. I also add a sentence to the readStrRecord loop comment and to the readRecord return comment, saying a store written through writeRecord holds a single record. That explains why "last in Comparator order" and "one string per record" give the written value.

A test should build the awkward states directly through RecordStore. One case adds two records to a fresh store, deletes record 1, calls writeRecord, and asserts that readRecord has size 1 and readStrRecord returns the new value. Another adds three records without deleting any, writes, and expects the same single-value result. The existing cases, such as writing "1:1" then "4:3" to one store and reading back one record, and reading an unwritten store as empty and null, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the MIDP record store API in static helpers that each open a named store, work on it and
  * close it again. Every public read or write goes through openRecord, which points the shared
  * record field at that store, and closes it in a finally block, so one call must finish before the
- * next starts. Each store holds one string value: writeRecord adds record 1 or overwrites it,
+ * next starts. Each store holds one string value: writeRecord adds the first record, or overwrites
+ * the record with the lowest ID, whatever that ID is, and deletes any other records it finds.
  * readRecord returns all records as strings, and readStrRecord returns only the last one
  * enumerated. Exceptions are printed through db rather than thrown.
  */
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //This Class contains Functions which does the RMS functionality
@@ -69,12 +71,17 @@
     	byte[] rec = DATA_TO_WRITE.getBytes();
 
     	try {
-    		// An empty store gets its first record through addRecord; after that record ID 1 is
-    		// overwritten, so the store keeps a single value.
-    		if (record.getNumRecords() == 0) {
+    		// An empty store gets its first record through addRecord. Record IDs are never reused,
+    		// so the value is not assumed to sit at ID 1: the lowest existing ID is overwritten
+    		// first and only then are all other records deleted, so the store keeps a single value
+    		// and a failed overwrite leaves the old records in place.
+    		int[] ids = recordIds();
+    		if (ids.length == 0) {
     			record.addRecord(rec, 0, rec.length);
     		} else {
-    			record.setRecord(1, rec, 0, rec.length);
+    			int keep = lowestId(ids);
+    			record.setRecord(keep, rec, 0, rec.length);
+    			removeOthers(ids, keep);
     		}
 
     	} catch (Exception e) {
@@ -82,6 +89,32 @@
     	} finally{
     		closeRecord();
     	}
+    }
+    
+    //function to list the IDs of all records in the open rms record
+    private static int[] recordIds() throws RecordStoreException {
+    	int count = record.getNumRecords();
+    	int[] ids = new int[count];
+    	if (count == 0) {
+    		return ids;
+    	}
+    	// No comparator: only the IDs are needed. They are all collected before anything is
+    	// deleted, so no record is removed while the enumeration still walks over it.
+    	RecordEnumeration re = record.enumerateRecords(null, null, false);
+    	try {
+    		int found = 0;
+    		while (re.hasNextElement() && found < count) {
+    			ids[found++] = re.nextRecordId();
+    		}
+    		if (found < count) {
+    			int[] shorter = new int[found];
+    			System.arraycopy(ids, 0, shorter, 0, found);
+    			return shorter;
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	return ids;
     }
     
     //function to read the data in the particular rms record
@@ -105,6 +138,7 @@
     		closeRecord();
     	}
 		// Holds one string per record, or is empty when the store has no records or a read fails.
+		// A store written through writeRecord holds a single record, so at most one string.
 		return vect;
     }
     
@@ -119,7 +153,8 @@
     			while (re.hasNextElement()) {
     				String str = new String(re.nextRecord());
     				// Each pass replaces check, so the last record in Comparator order is
-    				// returned, or null when the store is empty or the read fails.
+    				// returned, or null when the store is empty or the read fails. A store
+    				// written through writeRecord holds one record, so that is the written value.
     				check =str;
     			}
     		}
@@ -131,6 +166,26 @@
 		return check;
     }
     
+    //function to pick the lowest record ID from a non-empty list of IDs
+    private static int lowestId(int[] ids) {
+    	int lowest = ids[0];
+    	for (int i = 1; i < ids.length; i++) {
+    		if (ids[i] < lowest) {
+    			lowest = ids[i];
+    		}
+    	}
+    	return lowest;
+    }
+    
+    //function to delete every record but the kept one from the open rms record
+    private static void removeOthers(int[] ids, int keep) throws RecordStoreException {
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] != keep) {
+    			record.deleteRecord(ids[i]);
+    		}
+    	}
+    }
+    
     //Function used for displaying error
     private static void db(String error) {
     	// All failures in this class end here and are printed to standard error only.
